On the publish-succeeded screen, tapping either WeChat share button before the picture has loaded does nothing, even after the picture appears. If loading fails, sharing stays dead until the screen is reopened. An early tap should instead show a loading message and be sent once the picture arrives, with the latest tap winning. If the load fails, tell the waiting user, and let another tap load it again. A waiting share must be dropped when the user leaves the screen. Without WeChat installed, an early tap should only show the existing message.

The share path depends on one nullable field. shareInfo builds its WXImageObject from `bitmap ?: return`, and bitmap is filled only when the Glide target's onResourceReady runs. Until then, a tap with WeChat installed reaches that return and leaves no trace: there is no toast, no state and no later action.

The failure case is worse. The target overrides onResourceReady and nothing else, so the screen never learns that a load has ended in an error. The load is also started in just one place, in initData. After a failed load, bitmap stays null and every further tap takes the same silent return. Glide may restart a failed request when the activity starts again, but nothing on the screen lets the user ask for that.

The cheapest answer would be a toast next to the early return. That explains the silence, but it makes the user watch the picture and tap a second time, although the first tap already said everything needed: which of the two scenes to send to. Disabling both buttons until the image is ready is the other obvious option, but then a failed load would leave two dead buttons, so it needs failure handling as well. I prefer to remember the tap and act on it, because the asynchronous callback that supplies the image is also the natural moment to send it.

The state I need is small. A nullable Int, pendingFlag, holds the flag of the waiting share, and null means that nobody is waiting. One slot is enough, because a person who taps the chat button and then the Moments button has changed their mind, and opening WeChat twice in a row would be wrong. A boolean, loadFailed, separates a load that is still running from one that has ended in an error, which bitmap alone cannot do because it is null in both cases.

The target has to outlive initData, since a retry must be able to load again. I turn it into a property and move the Glide call into loadImage, which initData and the retry both use. Reusing the same target also matters for correctness: Glide associates a request with its target, so a second load into it takes over from the first one and does not run beside it with a callback of its own.

When the image arrives, onResourceReady stores and displays it as it does now, and then hands a waiting flag back to shareInfo. By that time bitmap is set, so the call takes the ordinary sending path and no second copy of the message-building code is needed. I clear pendingFlag before calling shareInfo, so that a repeated onResourceReady cannot send the same share again.

Take a tap with flag 1 while the image is still loading and WeChat is installed. Under the present lines, bitmap is null, shareInfo returns, and when the image appears one second later nothing is sent. Under the new lines, pendingFlag becomes 1 and the loading toast is shown. When onResourceReady runs, pendingFlag goes back to null and shareInfo(1) sends the image with WXSceneTimeline. If the user taps flag 1 and then flag 0 before the image arrives, only flag 0 is sent, with WXSceneSession.

Now take a load that has failed, followed by a tap with flag 0. Today that tap returns silently, and so does every tap after it. With the change, onLoadFailed has set loadFailed to true, so waitForImage stores 0 and calls loadImage, which resets loadFailed and starts the load again. If that attempt fails too, pendingFlag is cleared and the failure toast tells the user to tap again. I show this toast only when a share is waiting, because a message about retrying a share means little to someone who has not asked for one.

The order inside waitForImage is deliberate. Glide can deliver an image from its memory cache during the into call itself, so pendingFlag must already be set when loadImage is called. Otherwise the image could arrive, find nobody waiting, and leave behind a flag that nothing picks up. The retry also has to start from a tap and not from onLoadFailed, because Glide does not allow a load to be started inside a target callback, and an automatic retry could loop while the network is down.

A remembered share brings one new risk, which is opening WeChat when the user has moved on. I therefore drop pendingFlag in onPause. I considered onStop, but an activity that is finishing is paused first and stopped somewhat later, and an image arriving in between would still launch WeChat. The cost is that a user who leaves briefly has to tap again, which is much milder than another app opening unexpectedly. The load itself is not cancelled there, so the picture can still appear.

The missing-client case needs a decision as well. At present shareInfo shows its toast about WeChat not being installed and then carries on. If the image is already loaded, I leave that path exactly as it is. If bitmap is null, I return right after the toast, because promising an automatic share that cannot happen would contradict the message just shown. This also means that a tap without WeChat does not restart a failed load, which is acceptable because the tap asks for a share and not for the picture.

PublishActivity opens this screen through an ordinary Intent for the class, and the class name, bitmap and url all stay as they are, so that caller is unaffected. CommunityTest launches the activity into a variable called unloaded, which probably covers the state before the image arrives. Nothing is sent in that state after the change either, although an early tap can now show a toast, so it still has to be checked whether the test makes any claim about toasts.

Tests should pin down the transitions, with a fake or captured IWXAPI. An early tap sends nothing at once and exactly one request with the right scene after onResourceReady; two early taps send only the later flag; and a second onResourceReady sends nothing more. A failure with a waiting share clears it and shows the message, and the next tap starts a new load. Pausing between the tap and the image results in no request, while a tap after the image has loaded still sends immediately.

@@ -3,13 +3,15 @@
  * an image to a WeChat friend chat or to Moments. onCreate calls initView, initData and initEvent
  * in that order. initView reads the URL before initData hands it to Glide, and initData creates
  * and registers the WeChat API client that shareInfo later uses. The Glide target stores the
- * decoded image in the bitmap field and displays it. shareInfo reads that field, so a tap before
- * loading finishes sends nothing.
+ * decoded image in the bitmap field and displays it. shareInfo reads that field. A tap before
+ * loading finishes is kept in pendingFlag and sent when the image arrives, unless the load fails
+ * or the screen is paused first. A tap after a failed load starts the load again.
  */
 package com.lanvaria.makeupsafe.activity.mine
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 
@@ -38,6 +40,36 @@
 
     var url = ""
 
+    // The flag of a share tapped before the image was ready, or null when no share is waiting.
+    private var pendingFlag: Int? = null
+
+    // True once a load has ended in an error, until loadImage starts the next one.
+    private var loadFailed = false
+
+    // Kept as one instance, so that a repeated load replaces the earlier request.
+    private val simpleTarget = object : SimpleTarget<Bitmap>() {
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            bitmap = resource
+            loadFailed = false
+            imgPic.setImageBitmap(resource)
+
+            // Cleared before sending, so that one tap is never sent twice.
+            val flag = pendingFlag ?: return
+            pendingFlag = null
+            shareInfo(flag)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            loadFailed = true
+            if (null != pendingFlag) {
+                pendingFlag = null
+                showShortToast("图片加载失败，请再次点击分享重试")
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pulish_succeed)
@@ -63,15 +95,13 @@
         // goes through a registered client.
         iwxapi!!.registerApp(AgentConstants.WX_APP_ID)
 
-        val simpleTarget = object : SimpleTarget<Bitmap>() {
+        loadImage()
+    }
 
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                bitmap = resource
-                imgPic.setImageBitmap(resource)
-            }
-        }
-        // Loading is asynchronous, so bitmap stays null and sharing is a no-op until
-        // onResourceReady runs.
+    // Loading is asynchronous, so bitmap stays null and a share has to wait until
+    // onResourceReady runs.
+    private fun loadImage() {
+        loadFailed = false
         Glide.with(getActivity()).asBitmap().load(url).apply(AgentUtils.GlidePlaceHolder()).into(simpleTarget)
     }
 
@@ -91,6 +121,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A share still waiting must not open WeChat after the user has left this screen.
+        pendingFlag = null
+    }
+
     override fun getActivity(): Activity {
         return this
     }
@@ -100,11 +136,20 @@
         if (null != iwxapi) {
             if (!iwxapi!!.isWXAppInstalled) {
                 showShortToast("您还未安装微信客户端呢")
+                // Without WeChat there is no point in waiting for the image.
+                if (null == bitmap) {
+                    return
+                }
             }
         }
 
-        // Nothing is shared until the image has loaded.
-        val imageObj = WXImageObject(bitmap ?: return)
+        // Nothing is shared until the image has loaded; an early tap waits for it.
+        val image = bitmap
+        if (null == image) {
+            waitForImage(flag)
+            return
+        }
+        val imageObj = WXImageObject(image)
 
         //初始化消息参数
         val msg = WXMediaMessage()
@@ -124,4 +169,15 @@
         iwxapi!!.sendReq(req)
     }
 
+    // Remembers one share until the image arrives. A later tap replaces an earlier one, and a
+    // load that has already failed is started again.
+    private fun waitForImage(flag: Int) {
+        // Set before loadImage, because a cached image can arrive during that call.
+        pendingFlag = flag
+        showShortToast("图片加载中，完成后将自动分享")
+        if (loadFailed) {
+            loadImage()
+        }
+    }
+
 }
